A rule dialog always closes on the back key or an outside touch, so a caller who needs an explicit answer can lose it to a stray tap. Let a caller require one of the dialog's own buttons, even after the system re-creates the dialog. Existing callers keep today's behaviour.

While setting up its window, the dialog passes a literal true to both setCanceledOnTouchOutside and setCancelable. Nothing a caller does beforehand has a say in that, and a caller who turns cancelling off before showing the dialog most likely has it turned back on here. That is harmless for plain rule text, but one caller sets a confirm text of "提醒我" and a listener, and for that sort of dialog a back press can end the exchange without a choice.

I want one switch for both ways out, since blocking the outside touch while leaving the back key open would only half solve it. A plain field would be the shortest route, but a fragment re-created by the system starts with fresh fields, and the restriction would silently vanish. The arguments bundle survives that, so the choice belongs there. I read it where the two calls are made, which avoids relying on the order in which the base class runs its setup steps. Another parameter on newInstance would also work, but a bare boolean after three strings reads poorly at the call site.

With no choice made, the key is absent, getBoolean gives false, and both calls still receive true. After setButtonsOnly(true), both receive false, where today they receive true regardless. The value is only read during window setup, so the setter has to be called before the dialog is shown, and its comment should say so.

An empty confirm text combined with the new setting deserves care: with "" or null the confirm button is GONE, so the close icon becomes the only way out. That is still usable, so I don't forbid it, but the comment there lists the back key and an outside touch as always available and has to be corrected. A test should pin down that isCancelable() stays true by default, is false once the setting is on, and is still false after re-creation.

@@ -117,9 +117,20 @@
         lp.height = -1;
 
         lp.gravity = Gravity.BOTTOM;
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // A missing key means false, so the back key and an outside touch close by default.
+        boolean cancelable = !getArguments().getBoolean("buttonsOnly", false);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * With true, the back key and an outside touch no longer close the dialog, only its own
+     * buttons do. The default is false. Call this before the dialog is shown. The choice is kept
+     * in the arguments, so a dialog re-created by the system still has it.
+     */
+    public void setButtonsOnly(boolean buttonsOnly) {
+        getArguments().putBoolean("buttonsOnly", buttonsOnly);
     }
 
     @Override
@@ -140,8 +151,8 @@
         viewModel.lv_commit.setValue(commit);
 
         // TextUtils.isEmpty treats null and "" alike. For example, newInstance(title, content,
-        // null) shows no confirm button, which leaves the close icon, the back key and an outside
-        // touch as the ways out.
+        // null) shows no confirm button, which leaves the close icon as a way out, and also the
+        // back key and an outside touch unless setButtonsOnly(true) was called.
         if (TextUtils.isEmpty(commit)) {
             binding.tvCommit.setVisibility(View.GONE);
         } else {
